The order-history screen repeats itself in several places. The compact year-month-day text is built four times by hand: twice for today's date and once in each date picker. The two picker branches in the click handler are near-identical copies that differ only in which field they fill. Filling the date fields also quietly creates the history query and the list adapter, which hides an ordering dependency inside a method about date text. Each concern should be expressed once, so that a change to the date format or picker behaviour cannot drift between copies. Behaviour must not change.

Today the screen builds the date string inline wherever it needs one. In setDateTexts, startEdit and endEdit each get year + padTwoDigits(month + 1) + padTwoDigits(day). Each of the two OnDateSetListener bodies in onClick repeats the same expression with selectedYear, selectedMonth and selectedDay. That is four copies of one formatting rule, including the easy-to-forget month + 1 shift. If someone changes the format in one copy and not the others, the initial value and the picked value stop matching, and the query receives two differently shaped strings.

The two picker cases, R.id.edt_endtime and R.id.edt_starttime, are structurally identical. Each creates a new DatePickerDialog on this with an anonymous listener, opens it at the stored year, month and day, and calls show. The only difference is whether the listener writes into endEdit or startEdit. A helper that takes the target EditText collapses both into one body. Each case then becomes a single call followed by break. The target parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style the file already uses.

The third problem is in setDateTexts itself. Besides setting text, it reads getDetailsDataHistory from MXApplication, constructs the OrderHistoryQuery, creates the HistTradeAdapter, attaches it to undoListView and sets the title. The comment inside even admits that search and reloadList depend on this side effect. The file header says initDateFields must run before search or reloadList for that reason. A method named after date text should not own the list setup. I want that setup in its own private method that onCreate calls explicitly.

I extract a private formatDate(int year, int month, int day) that returns year + padTwoDigits(month + 1) + padTwoDigits(day). Because year is an int and padTwoDigits returns a String, the concatenation is already string concatenation, so the result is identical to the inline expressions. The existing comment explaining the compact form moves onto formatDate, since that is now where the rule lives. setDateTexts computes the string once and assigns it to both fields.

I leave padTwoDigits public and unchanged, because other code may call it. I also keep search, reloadList and their behaviour as they are. OrderHistoryQuery takes the activity in its constructor and later calls activity.reloadList(), so reloadList must keep its name and the adapter must exist by the time that happens.

Ordering is the edge case that matters most. Today onCreate runs initViews, then initDateFields, then bindClickListeners. Inside initDateFields the text is set first, then undoData, historyQuery, the adapter, setAdapter and the title, in that order. The new initHistoryList keeps exactly that internal order, including creating historyQuery before the adapter. If the query constructor touches the activity, it sees the same partially initialised state as before. onCreate calls initHistoryList directly after initDateFields and before bindClickListeners. The overall sequence of effects is therefore unchanged: text, then list setup, then listeners.

I considered moving the titleView.setText call into initViews, since it is not really about the list. That would run it before the date text is set. The effect is almost certainly invisible, but the task is a pure refactor, so I keep the title at the end of initHistoryList where it already runs in sequence. Separating it further can be a later step.

I also considered making setDateTexts and the pickers share a method that takes both fields, or storing the formatted launch date in a field. Neither removes more duplication than formatDate plus a picker helper does. A stored string would also add state that can go stale if the fields are edited. Calling formatDate from the listener keeps the single source of truth for the format.

The header comment at the top of the class becomes false once the list setup leaves the date-filling step. I rewrite it to say that onCreate fills the date fields and then, separately, builds the query and adapter. The ordering requirement becomes that the list setup must run before search or reloadList. The comment that sat above the anonymous listener in the end-time case moves onto the shared picker helper, because that is now the only picker code.

For a concrete check, take a launch date of 5 January 2015, so Calendar gives year 2015, month 0, day 5. Today setDateTexts writes 2015 + "01" + "05", which is "20150105", into both fields. With formatDate the same three values give "20150105" once, and it is assigned to both. If the user picks 31 December 2014 in the end picker, the listener receives 2014, 11, 31. Today it writes "20141231" into endEdit. With the helper, target is endEdit and formatDate(2014, 11, 31) is again "20141231". The start picker works the same way with target set to startEdit.

A test should pin down formatDate for single-digit and double-digit months and days. Month 0 with day 5 must give a year followed by "0105", and month 11 with day 31 must give "1231". A second test should confirm the picker helper writes into the field it was given and not the other one. After onCreate, an instrumented test can confirm both fields hold the same text and the adapter is attached before any search runs.

Nothing visible to callers changes. The activity is still started by intent, search still passes the raw field texts to loadOrders without checking their order, and reloadList still re-reads the cached history into the adapter through updateItems.

@@ -1,10 +1,10 @@
 /*
  * Queries order history between two dates. onCreate looks up the views, fills both date fields
- * with today's date, and in the same step builds the OrderHistoryQuery and binds a
+ * with today's date, and then separately builds the OrderHistoryQuery and binds a
  * HistTradeAdapter to the application's cached history list. The search button passes the two
  * field texts to loadOrders, and reloadList re-reads the cache into the adapter. initViews must
- * run before initDateFields, which must run before search or reloadList, because those use the
- * query and adapter created there.
+ * run before initDateFields and initHistoryList, and initHistoryList must run before search or
+ * reloadList, because those use the query and adapter created there.
  */
 package com.mx.brarefen.main.details;
 
@@ -41,12 +41,13 @@
 	private TextView backView, titleView;
 
 	private void setDateTexts(int year, int month, int day) {
-		// Concatenates the year with the two-digit month and day without separators: month 0 and
-		// day 5 give the year followed by "0105".
-		startEdit.setText(year + padTwoDigits(month + 1) + padTwoDigits(day));
-		endEdit.setText(year + padTwoDigits(month + 1) + padTwoDigits(day));
-		// Besides setting the text, this creates the query and the adapter that search and
-		// reloadList depend on.
+		String date = formatDate(year, month, day);
+		startEdit.setText(date);
+		endEdit.setText(date);
+	}
+
+	private void initHistoryList() {
+		// Creates the query and the adapter that search and reloadList depend on.
 		undoData = MXApplication.getInstance().getDetailsDataHistory();
 		historyQuery = new OrderHistoryQuery(this);
 		undoListAdapter = new HistTradeAdapter(undoData, this);
@@ -82,6 +83,24 @@
 		return (value < 10 ? "0" + String.valueOf(value) : String.valueOf(value));
 	}
 
+	// Concatenates the year with the two-digit month and day without separators: month 0 and
+	// day 5 give the year followed by "0105".
+	private String formatDate(int year, int month, int day) {
+		return year + padTwoDigits(month + 1) + padTwoDigits(day);
+	}
+
+	private void showDatePicker(final EditText target) {
+		// Pickers open at the launch date and write the same compact year-month-day form as
+		// setDateTexts.
+		new DatePickerDialog(this, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
+					int selectedDay) {
+				target.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+			}
+		}, year, month, day).show();
+	}
+
 	public void search() {
 		// Passes the raw field text unchanged; no ordering of start and end is checked here.
 		historyQuery.loadOrders(startEdit.getText().toString(), endEdit
@@ -101,26 +120,10 @@
 			this.search();
 			break;
 		case R.id.edt_endtime:
-			// Pickers open at the launch date and write the same compact year-month-day form as
-			// setDateTexts.
-			new DatePickerDialog(this, new OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
-						int selectedDay) {
-					endEdit.setText(selectedYear + padTwoDigits(selectedMonth + 1)
-							+ padTwoDigits(selectedDay));
-				}
-			}, year, month, day).show();
+			showDatePicker(endEdit);
 			break;
 		case R.id.edt_starttime:
-			new DatePickerDialog(this, new OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth,
-						int selectedDay) {
-					startEdit.setText(selectedYear + padTwoDigits(selectedMonth + 1)
-							+ padTwoDigits(selectedDay));
-				}
-			}, year, month, day).show();
+			showDatePicker(startEdit);
 			break;
 		case R.id.mx_back_settings:
 			finish();
@@ -136,6 +139,7 @@
 		setContentView(R.layout.sale_list_good);
 		initViews();
 		initDateFields();
+		initHistoryList();
 		bindClickListeners();
 	}
 }
